Tapping a person avatar is routed by two click callbacks, one for ordinary adapter views and one for the left-aligned gallery. Today each holds its own full copy of the same routing: how a "more" tile is recognised, when the video's more-people list or the hot-people list opens, and which action string and title go with each. The copies already differ in small ways, and any fix made in one can easily be missed in the other. Both callbacks should share a single routing, with exactly the screens, actions and extras they open today.

The adapter serves as an ordinary AdapterView item click listener and also as AlignLeftGallery's position-only listener. The class comment promises that both follow the same routing. At the moment that promise holds only because the routing is written out twice. Each onItemClick fetches the Person at the position, checks whether its user id equals the localized "more" string, and then builds one of three intents. VideoDetailInfoActivity receives the action, the mes_more_people title and a videoID parsed from the user name. HotPeopleActivity receives the action and the mes_hot_people title. LXFriendDetailActivity receives a userID.

The two copies already differ in their blank lines and comments, and only the first explains why a non-numeric name makes Integer.parseInt throw. That kind of drift is harmless now. A real change, such as a new extra or a new destination, would have to be made twice, and nothing in the code signals that. The action literal "com.selnolix.MultiScreen.microEyeshot.action_person" appears four times. The "more" test appears three times, because initEventAndData repeats it to choose the placeholder.

I want one routing that both callbacks reach. The obvious candidate is the position-only overload, because it needs nothing the other one lacks. The AdapterView overload ignores parent, view and id, so its whole body can become a call to onItemClick(position). Both versions call getItem(position) in the same way and apply the same null check, so the Person chosen for any position stays the same. I prefer this over moving everything into a third private method. A third method would leave two thin wrappers where one suffices, and the gallery overload is already the natural home for the logic. The Javadoc on that overload says it routes exactly like the AdapterView overload, and that stays true once one delegates to the other.

Inside the remaining routing I pull out two small helpers. The first, isMoreTile, holds the comparison of R.string.more with getUserid(). The click routing and initEventAndData then read the same rule, and the placeholder choice can no longer disagree with the click routing about what counts as a "more" tile. The second, newPeopleListIntent, builds an Intent for a target class, sets the shared action and puts the title resolved from a string resource. The more-people and hot-people branches differ only in target, title and the extra videoID, so this helper removes the repeated three-line setup. The action string moves into a private constant ACTION_PERSON. Its value does not change, so whatever intent filters or checks rely on it keep working.

Order and behaviour stay as they are. In the more-people branch the intent is still built with action and title first and then videoID, and parseInt still runs before startActivity. A malformed name therefore still throws NumberFormatException before any screen starts, just as it does today. I move the comment that documents this into the single remaining routing and merge it with the note about the empty-name case, so nothing explanatory is lost.

Take a Person whose user id is the "more" text and whose user name is "1203". Today either callback starts VideoDetailInfoActivity with the person action, title mes_more_people and videoID 1203. After the change the AdapterView click passes the position to onItemClick(position), isMoreTile returns true, the name is not empty, and the same intent with the same three pieces is started. For the same tile with an empty name, both paths open HotPeopleActivity with the action and the mes_hot_people title, before and after.

A Person with user id "42" fails isMoreTile. It still reaches the untouched else branch, which puts userID "42" and opens LXFriendDetailActivity. A null item from getItem still does nothing, because the null check in the gallery overload is kept and now covers both callbacks.

In initEventAndData the placeholder choice becomes isMoreTile(t). The "more" tile gets mes_icon_havemore and everyone else gets default_avatar_boy, as before. Nothing in initView or setViewSize is involved. Fragments that create the adapter with a null list and then call setViewSize with a cell width see no difference, and no public signature changes. The constant and both helpers are private, so other classes gain nothing they could come to depend on.

This is also the place to check that no comment becomes false. The class comment and the gallery overload's Javadoc remain accurate. The old comment in the second copy, which pointed back to the AdapterView overload, goes away with the merged routing comment. In its place the AdapterView overload gets a one-line note saying that it hands off to the position-only overload.

A test should pin the behaviour that the single routing now carries. Using a test context that records started intents, the AdapterView callback and the position callback should produce identical intents for three inputs. The first is a "more" tile named "1203", which gives action, title and videoID 1203. The second is a "more" tile with an empty name, which gives HotPeopleActivity with the hot-people title. The third is an ordinary user, which gives LXFriendDetailActivity with that userID. A fourth case should confirm that a "more" tile with a non-numeric name still throws NumberFormatException and starts nothing. A binding test can check that a "more" tile still asks the image loader for the mes_icon_havemore placeholder.

@@ -43,6 +43,9 @@
 	private int width = 100;
 	private int height = 100;
 
+	/** Action shared by the more-people and hot-people list screens. */
+	private static final String ACTION_PERSON = "com.selnolix.MultiScreen.microEyeshot.action_person";
+
 	public HaveSawPersonAdapter(Context context, List<Person> list) {
 		super(context, list);
 
@@ -52,28 +55,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// Hands off to the position-only overload below so both callbacks share one routing.
+		onItemClick(position);
+	}
+
+	/**
+	 * Callback from AlignLeftGallery, which supplies only the position; it routes exactly like the
+	 * AdapterView overload above.
+	 */
+	@Override
+	public void onItemClick(int position) {
+
 		Person person = (Person)getItem(position);
 		if(person != null){
-			// A "more" tile is marked by holding the localized "more" text as its user id. For it,
-			// a non-empty user name is read as the video id, so a name of "1203" sends videoID
-			// 1203, while a non-numeric name makes Integer.parseInt throw NumberFormatException.
-			if(context.getString(R.string.more).equals(person.getUserid())){
+			// A "more" tile with a non-empty user name reads that name as the video id, so a
+			// name of "1203" sends videoID 1203, while a non-numeric name makes Integer.parseInt
+			// throw NumberFormatException. An empty name opens the hot-people list instead.
+			if(isMoreTile(person)){
 				if(!TextUtils.isEmpty(person.getUserName())){
-					Intent intent = new Intent(context, VideoDetailInfoActivity.class);
-					intent.setAction("com.selnolix.MultiScreen.microEyeshot.action_person");
-					intent.putExtra("title", context.getString(R.string.mes_more_people));
+					Intent intent = newPeopleListIntent(VideoDetailInfoActivity.class, R.string.mes_more_people);
 					intent.putExtra("videoID", Integer.parseInt(person.getUserName()));
 					context.startActivity(intent);
-
 				}else{
-
-					Intent intent = new Intent(context, HotPeopleActivity.class);
-					intent.setAction("com.selnolix.MultiScreen.microEyeshot.action_person");
-					intent.putExtra("title", context.getString(R.string.mes_hot_people));
-					context.startActivity(intent);
+					context.startActivity(newPeopleListIntent(HotPeopleActivity.class, R.string.mes_hot_people));
 				}
-
-
 			}else{
 				Intent intent = new Intent(context, LXFriendDetailActivity.class);
 				intent.putExtra("userID", person.getUserid());
@@ -85,38 +90,21 @@
 	}
 
 	/**
-	 * Callback from AlignLeftGallery, which supplies only the position; it routes exactly like the
-	 * AdapterView overload above.
+	 * A "more" tile is marked by holding the localized "more" text as its user id.
 	 */
-	@Override
-	public void onItemClick(int position) {
+	private boolean isMoreTile(Person person) {
+		return context.getString(R.string.more).equals(person.getUserid());
+	}
 
-		Person person = (Person)getItem(position);
-		if(person != null){
-			// As in the AdapterView overload, a "more" tile whose userName is empty opens the
-			// hot-people list.
-			if(context.getString(R.string.more).equals(person.getUserid())){
-				if(!TextUtils.isEmpty(person.getUserName())){
-					Intent intent = new Intent(context, VideoDetailInfoActivity.class);
-					intent.setAction("com.selnolix.MultiScreen.microEyeshot.action_person");
-					intent.putExtra("title", context.getString(R.string.mes_more_people));
-					intent.putExtra("videoID", Integer.parseInt(person.getUserName()));
-					context.startActivity(intent);
-
-				}else{
-					Intent intent = new Intent(context, HotPeopleActivity.class);
-					intent.setAction("com.selnolix.MultiScreen.microEyeshot.action_person");
-					intent.putExtra("title", context.getString(R.string.mes_hot_people));
-					context.startActivity(intent);
-				}
-			}else{
-				Intent intent = new Intent(context, LXFriendDetailActivity.class);
-				intent.putExtra("userID", person.getUserid());
-				context.startActivity(intent);
-			}
-
-		}
-
+	/**
+	 * Builds the intent for one of the people lists, which share the person action and carry
+	 * their title as an extra.
+	 */
+	private Intent newPeopleListIntent(Class<?> target, int titleRes) {
+		Intent intent = new Intent(context, target);
+		intent.setAction(ACTION_PERSON);
+		intent.putExtra("title", context.getString(titleRes));
+		return intent;
 	}
 
 	@Override
@@ -163,7 +151,7 @@
 
 		// Chooses the placeholder shown while the head URL loads: the "more" icon for the tile and
 		// the default avatar for real users.
-		if(context.getString(R.string.more).equals(t.getUserid())){
+		if(isMoreTile(t)){
 			ImageLoader.getInstance().displayImage(t.getHeadUrl(), imageView, ImageLoadOptions.getOptions(R.drawable.mes_icon_havemore, true));
 		}else{
 			ImageLoader.getInstance().displayImage(t.getHeadUrl(), imageView, ImageLoadOptions.getOptions(R.drawable.default_avatar_boy, true));
